Recycled member rows in the contact chooser can show and act on the wrong member. An item that is null or not type 2 leaves the row exactly as the previous member left it: the nickname, ID, badges and check box stay, and tapping the row or avatar still reports that earlier member. When a row is rebound to another member, the old avatar stays visible until the new one arrives, and the old request keeps running. Every bind should leave the row showing only its current item, with the default avatar until the right one loads.

The binder renders only items whose type is 2. For those it sets the nickname and the "ID：" text, starts an avatar load, shows or hides the owner and self badges and the check box, and installs fresh click listeners on the row container and the avatar. For a null item it returns at once. For any other type it does nothing at all, and the comment above the type test even says so: other types leave the recycled row unchanged.

That is a real problem because rows are recycled. Consider a row that was bound to member A with type 2, status 1 and A selected. It shows A's nickname, "ID：A", a visible ticked box, and its container's click listener holds A's ContactBean. If the same holder is later bound to an item of type 3, nothing is touched. The user sees A's name and face in a position that belongs to a different item, and a tap on that row calls mListener.onConfirm with A's bean, while a tap on the avatar calls onHeadImg with A's member. The listener acts on a member the list no longer places there. A null item has the same effect.

The second weakness is in the avatar load for type 2 items. The request sets a placeholder, but the result goes into an anonymous SimpleTarget whose callbacks only handle a ready bitmap and a failure. A SimpleTarget does not apply the placeholder by itself, so nothing is drawn when the load starts. If a row showing A's avatar is rebound to member B, the ImageView keeps A's bitmap until B's request completes. Because the request uses skipMemoryCache, even a repeat visit goes to at least the disk cache, so the gap is not instant. During that time the row shows B's nickname next to A's face.

The tag check in the callbacks prevents A's late result from overwriting B, which is good. But it does nothing about what is on screen before B's result arrives. It also does not stop A's request. That request keeps running and its result is simply thrown away. On a fast scroll every rebind leaves another orphaned request in flight.

The row-level fix I want is a reset used whenever the item cannot be rendered. It clears both text views by passing null to setText, which TextView treats as empty. It clears the avatar tag and puts the default avatar back. It hides both badges and the check box, and removes both click listeners by setting them to null. With no listener, the row and the avatar simply do nothing on a tap, which is correct for an item the binder does not render. I call this reset on the null path before returning and in a new else branch of the type test. Type 2 rendering stays the same.

I considered inverting the type test into an early return for non-type-2 items. That reads more naturally, but it would re-indent the whole type 2 block for no behavioural gain. An else branch at the end keeps that block exactly as it is.

For the avatar, the holder needs to remember the target it handed to Glide. I add a field for it to the ViewHolder. The into call returns the target it was given, so I can assign the result of the whole request chain straight to that field without building the target separately. A small helper then does the avatar reset: it puts the default avatar on the ImageView and, if a target is stored, asks Glide to clear it and drops the reference.

The order inside that helper matters. Clearing a custom target lets Glide release its bitmap, and with memory caching skipped that bitmap can go back into the pool while the ImageView still holds it. Setting the default resource first means the view lets go of the old bitmap before Glide reclaims it. Both steps run on the main thread with no draw in between, but the safe order costs nothing.

The type 2 path calls this helper right after setting the tag to the new user id and before starting the new request. That way the previous member's request is cancelled and the default face is visible from the first frame of the rebind. The branch for a member with an empty user id already clears the tag and sets the default avatar. It now calls the same helper instead, so a pending request for the previous member is cancelled there too, not merely ignored. The row reset uses the same helper, so all three paths treat the avatar the same way.

I keep the tag comparison in onResourceReady and onLoadFailed. Clearing a target should stop its callbacks, but the comparison is cheap and stays a backstop if a callback is already queued. I adjust the comment above the request so it explains why the reset happens first, and I reword the comment in the empty-id branch so it mentions both the cancellation and the tag. The comment above the type test changes to say that other types blank the row. The class comment also gains a sentence saying that rows not rendered are blanked and that the previous avatar request is cancelled on rebind.

I leave the check box's checked state alone when it is hidden. Every path that makes it visible calls setChecked with the member's own selection straight after, so a stale checked state can never be seen. Resetting it would fix nothing. Likewise the owner lookup and the self badge already set their visibility on every type 2 bind, so they need no change there, only in the reset for other items.

Two walk-throughs show the difference. Take a row last bound to A (type 2, status 1, selected) and now bound to an item of type 3. Today it keeps "A" and "ID：A", a ticked visible box, A's avatar, and a tap sends A's bean to onConfirm. Afterwards both texts are empty, the box and badges are gone, the avatar is the default one, A's pending request, if any, is cleared, and a tap does nothing. Now take a row showing A's avatar and bind it to B, whose user id is not empty. Today A's face stays until B's bitmap arrives and A's request runs to completion. Afterwards the default avatar appears at once, A's request is cleared, and B's bitmap replaces the default when it is ready, because the tag equals B's id.

Nothing callers rely on changes. Both constructors are untouched, the listener interface is called with the same arguments for type 2 rows, and the layout and view ids are the same. The new field and helpers are private to the binder. The calls used are ones the file already relies on: Glide.with(context) is already called here and clear on the request manager takes any target.

A test should bind a holder to a selected type 2 member and then to a type 3 item. It should assert that the texts are empty, the badges and box are gone, and that clicking the row and the avatar no longer reaches the listener. A second test should bind a holder to one member and then to another with a slow load. It should check that the default avatar is showing before the second load completes and that the first request was cleared. A third should check that a null item blanks the row in the same way.

@@ -3,8 +3,10 @@
  * owner and self badges and an optional check box. The owner badge needs a group lookup through
  * the application's groups provider, and the self badge compares the member against the local
  * user. Avatars load asynchronously with Glide, so the ImageView's tag records which user the row
- * currently shows and late results for another user are dropped. Row and avatar taps go to the
- * IChooseContactItemListener given at construction.
+ * currently shows and late results for another user are dropped; on every rebind the previous
+ * request is cancelled and the default avatar shown until the new one arrives. Row and avatar
+ * taps go to the IChooseContactItemListener given at construction. Rows bound to an item that is
+ * not rendered are blanked so nothing of a previously shown member survives recycling.
  */
 package com.renvovan.rainbowchat.logic.add.contact.binder;
 
@@ -57,14 +59,46 @@
         return re != null && member != null && member.getUser_uid().equals(re.getUser_uid());
     }
 
+    /**
+     * Shows the default avatar and cancels the avatar load still pending for whatever member the
+     * row showed before. A SimpleTarget never draws the placeholder by itself, so without this a
+     * recycled row keeps the previous member's face until the new load finishes.
+     */
+    private void resetAvatar(Context context, ViewHolder holder) {
+        // The view lets go of the old bitmap before Glide may reclaim it.
+        holder.iv.setImageResource(R.drawable.default_avatar_50_3x);
+        if (holder.avatarTarget != null) {
+            Glide.with(context).clear(holder.avatarTarget);
+            holder.avatarTarget = null;
+        }
+    }
+
+    /**
+     * Blanks a row bound to an item this binder does not render, so no text, badge, check box or
+     * click handler of the member it showed before stays on screen or stays clickable.
+     */
+    private void resetRow(Context context, ViewHolder holder) {
+        holder.tv.setText(null);
+        holder.tvId.setText(null);
+        holder.iv.setTag(null);
+        resetAvatar(context, holder);
+        holder.tvOwner.setVisibility(View.GONE);
+        holder.tvMyself.setVisibility(View.GONE);
+        holder.cb.setVisibility(View.GONE);
+        holder.ll.setOnClickListener(null);
+        holder.iv.setOnClickListener(null);
+    }
+
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ContactBean itemBean) {
         Context context = holder.itemView.getContext();
         if (itemBean == null) {
+            resetRow(context, holder);
             return;
         }
-        // Only type 2 items are rendered; other types leave the recycled row unchanged.
+        // Only type 2 items are rendered; any other type blanks the row so nothing of the member
+        // a recycled row showed before stays on screen or stays clickable.
         if (2 == itemBean.getType()) {
 
             GroupMemberEntity item = itemBean.getItem();
@@ -75,10 +109,13 @@
             if (!StringUtils.isEmpty(userId, true)) {
                 // 设置要显示的target
                 holder.iv.setTag(userId);
+                // A SimpleTarget never draws the placeholder, so the previous member's request is
+                // cancelled and the default avatar shown before the new load starts.
+                resetAvatar(context, holder);
                 // Both callbacks read back the tag set above. If the row was rebound to another
                 // member before the load finished, the tag no longer equals userId and the result
-                // is discarded.
-                Glide.with(context)
+                // is discarded. The target is kept so the next bind can cancel it.
+                holder.avatarTarget = Glide.with(context)
                 // 加载Bitmap
                 .asBitmap()
                 .load("http://cdn.example/avatar/" + item.getUserAvatarFileName())
@@ -99,10 +136,11 @@
                     }
                 });
             } else {
-                // Clearing the tag makes any load still pending for a previous member fail its
-                // equals check, so it cannot overwrite the default avatar.
+                // The load still pending for a previous member is cancelled, and clearing the tag
+                // makes any callback that still arrives fail its equals check, so it cannot
+                // overwrite the default avatar.
                 holder.iv.setTag(null);
-                holder.iv.setImageResource(R.drawable.default_avatar_50_3x);
+                resetAvatar(context, holder);
             }
 
             // Owner status needs the group record; when no group is found the owner badge stays
@@ -151,6 +189,8 @@
 
                 }
             });
+        } else {
+            resetRow(context, holder);
         }
     }
 
@@ -172,6 +212,8 @@
         private LinearLayout ll;
         private ImageView iv;
         private CheckBox cb;
+        // The avatar request last started for this row, cancelled when the row is rebound.
+        private SimpleTarget<Bitmap> avatarTarget;
 
         ViewHolder(View itemView) {
             super(itemView);
